When the system recreates the host activity, for example on rotation, while a CommonDialog is open, the dialog comes back with an empty title and empty tips text. The user then faces a box with buttons and no explanation. A recreated dialog should show the title and tips it had before, including any text changed while it was open. Restoring the callbacks is not part of this.

The title and the tips live only in two plain properties. Each setter writes the backing field and updates the matching TextView if there is one, and nothing puts the value anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, so title is back at its initial "" and the tips set on the old instance are gone. onCreateDialog then builds the dialog again from that fresh instance, and no code between construction and onCreateDialog brings the old text back.

PasswordResetActivity, for instance, calls CommonDialog.show with "错误" and "设备已被冻结，暂时无法使用". If the user rotates the device with that dialog open, the new instance has title "" and no tips text under the present lines. With the new lines, onSaveInstanceState writes both strings to the outgoing Bundle, and onCreate reads them back, so the new instance holds "错误" and the full message again before onCreateDialog runs. On a first showing savedInstanceState is null, so onCreate leaves whatever the caller assigned.

The obvious alternative is to have show() pass both texts through the fragment arguments. That would cover only dialogs opened by that function, and it would freeze the text at its opening value, although the title setter exists precisely so that the title can change while the dialog is showing. Saving the properties themselves takes the latest value, and it also covers QQMusicTipsDialog, which extends CommonDialog. I restore in onCreate rather than in onCreateDialog because the properties are then correct early, and a subclass that assigns its own text while building its dialog still has the last word. Whether QQMusicTipsDialog does so still has to be checked, but either order is safe for it.

The tips property is a CharSequence, so I use putCharSequence and getCharSequence instead of converting to String, which would drop styling. Spans that cannot be parcelled may still be lost if the process dies, but the text itself survives. Both reads pass the current property value as the default, so a Bundle without these keys changes nothing and the non-null types hold. Assigning through the setters in onCreate is harmless, because the TextView references are still null at that point and only the fields are written. The callbacks that callers pass are object references that do not belong in a Bundle, so I leave them alone. A recreated dialog therefore gets its text back but not its callbacks.

A test should open a dialog with a title and tips, recreate the activity, and check both texts on the new instance. A second case should change title while the dialog is open and expect the changed value after recreation, since that separates this approach from one based on arguments. A styled tips value is worth a third case, to pin down that it is not flattened to a String. The comment on title also needs a sentence saying that the value now survives recreation.

@@ -27,7 +27,8 @@
 
     /**
      * The setter stores the value for onCreateDialog and also updates the view if it already
-     * exists, so the title can change while the dialog is showing.
+     * exists, so the title can change while the dialog is showing. The latest title and tips are
+     * saved with the instance state, so they survive a recreation of the fragment.
      */
     var title: String = ""
         set(value) {
@@ -40,6 +41,29 @@
             field = value
             tipsTextView?.text = value
         }
+
+    /**
+     * When the system recreates the fragment, for example on rotation, it uses the no-argument
+     * constructor and both texts start out empty. They are restored here, before onCreateDialog
+     * needs them. On a first showing there is no saved state and the assigned values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("dialog_title", title)
+            tips = savedInstanceState.getCharSequence("dialog_tips", tips)
+        }
+    }
+
+    /**
+     * Saves the current texts, not the ones the dialog was opened with. The tips are stored as a
+     * CharSequence to keep their styling. The listeners cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dialog_title", title)
+        outState.putCharSequence("dialog_tips", tips)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
